In the icon-only tab style, a tab whose entry has no icon comes up blank, because its title goes only into the content description. Such a tab should show its title as text, so that users can tell which tab it is. Tabs with an icon should stay unchanged.

onConfigureTab makes two separate decisions about the same tab. The first looks only at tabStyle: for ICON it puts titleResId into the content description, and for any other style it sets the tab text. The second decides about the icon. It takes badgeCount, which despite its name is passed to setIcon as a drawable resource id, and skips the icon when that value is 0 or the style is TEXT. The first decision assumes that an ICON tab always gets an icon, but the second does not guarantee it.

Take an entry with badgeCount 0 under TabStyle.ICON. At present the title becomes the content description, setText is never called and setIcon is skipped, so this method gives the tab nothing to draw. The icon decision therefore has to come first, and the title may be limited to the content description only if an icon is really set. With that order, the same entry takes the setText branch and shows its title. An ICON entry with a non-zero badgeCount still gets the content description and the icon, as it does today.

I prefer the title text to a substitute drawable. A generic icon would fill the space, but several tabs without icons would look identical, whereas titleResId is already used for every tab. A tab that falls back to text no longer gets an explicit content description. That is acceptable, because TabLayout uses the tab text for accessibility when no description is set, and the tabs in the other styles already rely on this.

TabbedViewPagerHelper passes this callback to TabLayoutMediator with itself and its tab list, and that call needs no change. Tests should pin down ICON with a zero and a non-zero badgeCount, checking text, icon and content description in both cases. They should also cover TEXT with a non-zero badgeCount, which must show the title and no icon, as before.

@@ -47,22 +47,20 @@
         val tabbedViewPagerHelper = owner as TabbedViewPagerHelper
         val tabs = argument as List<TabInfo>
 
+        // tab icon, not shown in the text-only style
+        val iconResId = tabs[position].badgeCount.toInt()
+        val showIcon =
+            iconResId != 0 && tabbedViewPagerHelper.tabStyle != TabbedViewPagerHelper.TabStyle.TEXT
+
         // ICON style puts the title only into the content description; every other style shows it
-        // as tab text.
-        if (tabbedViewPagerHelper.tabStyle == TabbedViewPagerHelper.TabStyle.ICON) {
+        // as tab text. A tab without an icon always shows the title, as it would be blank otherwise.
+        if (showIcon && tabbedViewPagerHelper.tabStyle == TabbedViewPagerHelper.TabStyle.ICON) {
             tab.setContentDescription(tabs[position].titleResId)
         } else {
             tab.setText(tabs[position].titleResId)
         }
-        // tab icon, not shown in the text-only style
-        tabs[position].badgeCount.let { badgeCount ->
-            if (badgeCount.toInt() != 0 && tabbedViewPagerHelper.tabStyle != TabbedViewPagerHelper.TabStyle.TEXT) {
-                badgeCount
-            } else {
-                null
-            }
-        }?.let {
-            tab.setIcon(it.toInt())
+        if (showIcon) {
+            tab.setIcon(iconResId)
         }
     }
 
